A question cell given no data (setCellData with null, as can happen when a list reuses rows) keeps showing the title, like count, like icon, comment text and time of whatever question it held before. Tapping its like area then either crashes, if the user is logged in, or offers a "log in to like" popup for a question that is not there. An empty cell should look empty, with no leftover text, a blank count and the plain icon, and a tap on it should do nothing until real data is set again.

Today `setCellData` stores its argument and only fills the views when that argument is non-null. Its comment says so: a null value is stored, but the views keep their previous text. `refreshState` also returns without doing anything while `cellData` is null, so the count and the like icon stay as well. In a reused row this means a cell whose model is null still shows the previous question in full.

That alone is misleading, but the click handler turns it into a crash. `onClick` for `R.id.ll_action` checks login and `requesting`, then reads `cellData.liked` and `cellData.id` without looking at `cellData`. Once `setCellData(null)` has run, a logged-in user tapping the like area that still looks live gets a NullPointerException. A logged-out user gets the login popup for a question that is no longer there.

Take a cell that showed a question with likeCount 12 and liked true, and then receives null. Now it still shows that title, "12", the `cell_has_hot_icon` image and the old comment and time text, and a logged-in tap throws at `cellData.liked`. Afterwards the text views are empty, the count is blank, the icon is `cell_normal_icon`, and the same tap returns from the switch without sending a request or toggling the popup. With non-null data, say likeCount 3 and liked false, nothing changes: "3" and the normal icon as before, and a tap still goes on to the login check.

The fix has three parts, all inside the class. First, `refreshState` gets an else branch for a null `cellData`. It blanks `countView` and sets the normal icon, so the method always reflects the current `cellData` instead of sometimes leaving stale state. Second, `setCellData` gets an else branch that clears `titleView`, `detailView` and `timeView` and then calls `refreshState`, so the like area is reset by the same code that draws it for real data. Third, `onClick` leaves the `ll_action` case before the login check when `cellData` is null.

I considered disabling `actionLayout` or hiding it for an empty cell instead of checking in `onClick`. Either would need a matching re-enable in the non-null path and would change the layout, which is more than the bug needs. The explicit check in the handler is also what guards the crash directly. I put it before the login check on purpose: showing a "log in to like" popup is wrong when there is nothing to like, so both the logged-in and logged-out paths should be skipped.

For clearing text I pass null to `setText`, which a TextView treats as empty. That matches how an unfilled view looks. I do not reset `requesting`. A request already in flight belongs to the previous data, and whatever clears that flag probably lives in the callbacks, which keep their reference to the cell. Changing when the flag drops could let a second request overlap the first, and that is a separate question.

Two comments become false and must be rewritten: the `refreshState` javadoc that says it does nothing while `cellData` is null, and the `setCellData` note that says the views keep their previous text. The ordering requirement still holds: `bindViews` must have run first, and `onFinishInflate` ensures it. The new else branch touches the same views, so it has the same dependency.

A test should inflate a cell, set a fully populated `QuestionData`, then set null. It should then assert that the title, detail, time and count views are empty and the icon is the normal one. Next it should trigger `onClick` on the action layout both logged in and logged out, and check that no exception is thrown, no API call is made and no popup appears. Finally it should set real data again and check that the views fill and a tap behaves as before.

@@ -84,8 +84,8 @@
     }
     
     /**
-     * Does nothing while cellData is null; otherwise it rereads likeCount and liked, so it can be
-     * called again after either changes.
+     * Rereads likeCount and liked, so it can be called again after either changes. While cellData
+     * is null it blanks the count and shows the normal icon instead of keeping the previous ones.
      */
     public void refreshState(){
 		if (cellData != null)
@@ -100,6 +100,11 @@
 				stateIcon.setImageResource(R.drawable.cell_normal_icon);
 			}
 		}
+		else
+		{
+			countView.setText(null);
+			stateIcon.setImageResource(R.drawable.cell_normal_icon);
+		}
     }
 
     @Override
@@ -108,6 +113,11 @@
         switch (v.getId())
         {
         case R.id.ll_action:
+        	// A cell without data has nothing to like, so the tap neither sends a request nor
+        	// asks for a login.
+        	if(cellData == null){
+        		break;
+        	}
         	if(AccountManager.getInstance().isLoggedIn()){
         		if(!requesting){
         			// The current liked value picks the request: a liked question gets cancelLike,
@@ -137,8 +147,8 @@
     public void setCellData(QuestionData cellData)
     {
     	this.cellData = cellData;
-    	// A null value is still stored, but the views keep their previous text. bindViews must
-    	// have run first, which onFinishInflate ensures.
+    	// A null value is stored and clears every view, so a reused cell shows nothing of the
+    	// question it held before. bindViews must have run first, which onFinishInflate ensures.
     	if (cellData != null)
     	{
 		    titleView.setText(cellData.title);
@@ -149,5 +159,12 @@
 		    String timeText = DateTimeUtils.formatRelativeTime(cellData.createTime);
 		    timeView.setText(timeText);
 		}
+    	else
+    	{
+		    titleView.setText(null);
+		    detailView.setText(null);
+		    timeView.setText(null);
+		    refreshState();
+    	}
     }
 }
